The two banners on the exit dialog can disagree with the feed they came from. An image that arrives after a newer feed has been read can land in the second banner and carry the link of a different game. When a newer feed lists fewer games, the leftover banner stays on screen but tapping it does nothing. Two games that share one image URL may fill only one banner. Each banner should always open the game whose picture it shows, late pictures should be ignored, and a banner with no game should disappear.

The dialog has two banner slots, each made of an image button in mBanner and a link in mLink. What belongs in a slot is never recorded. Every piece of code that touches a slot works it out again from mDatas, the list of the last parsed feed, at the moment it happens to run. Every dismissal loads the feed again, so mDatas can change between asking for a picture and showing it. That is where picture and link come apart.

The clearest case is onDownloadingReturnBitmap. It compares the URL of the arriving bitmap with the first entry's imageUrl, and if that fails and there are at least two entries, it puts the bitmap in slot 1 without checking anything. The rule only holds if the bitmap belongs to the feed currently in mDatas.

Take a first feed with games A and B, pictures a.png and b.png, neither cached. The user closes the dialog quickly and a second feed with C and D is parsed before b.png arrives. Under the present lines b.png is not equal to c.png, the size is 2, so slot 1 shows B's picture and mLink[1] becomes D's link. If D's picture was in the cache and already on display, the late b.png overwrites it and nothing corrects that until another feed comes in. With the new code the slots wait for C and D, b.png matches neither, and nothing on screen changes.

The cached path has a related weakness. Its Runnable captures the slot number but reads mDatas.get(index) only when it runs. Since the listener goes through runOnUiThread, it is probably called from a worker thread, so parse() may already be clearing and refilling the same list. If index is 1 and the list is empty at that moment, the get throws an IndexOutOfBoundsException on the UI thread. If the list already holds the next feed, the old picture gets the new link.

Shrinking feeds fail in a quieter way. Suppose the first feed has A and B and both pictures are up, and the next feed has only E. The loop caps its work at one entry and never looks at slot 1, so B's picture stays. The second click listener then requires mDatas.size() >= 2, finds 1, and the tap does nothing. Under the new code slot 1 has no entry, so it loses its link and picture and is hidden.

The third mismatch is two entries with the same imageUrl. If the image has to be downloaded, every returned bitmap passes the first test and goes to slot 0, so slot 1 is never filled. The cached path uses the index and fills both. The same feed therefore looks different depending on the cache, which is hard to defend.

All three come from the slot not knowing its own entry, so I give it one. mEntry holds, per slot, the Data that the slot is waiting for or showing, and only the UI thread reads or writes it. assignSlots hands a newly parsed feed to the slots, fillSlots places a bitmap in every slot whose entry has that image URL and takes the link from that same entry, and openBanner follows the slot's own link. Both image paths then share one rule.

The smaller option is to test the second entry's URL in the else branch of the bitmap callback. That stops the wrong link for late downloads, but it leaves the shared list, the dead leftover banner and the duplicate URL as they are. Tagging each download with a feed number would also work, but it would mean carrying extra data through the download item. The URL is already there and is enough: if a late bitmap has a URL the current feed also wants, it is the right picture and it gets the current link.

Order matters here. The slots must learn their entries before any bitmap for them is placed, so I post assignSlots before the loop that looks up or requests images. Runnables posted from one thread to the UI thread run in the order they were posted, and a requested bitmap can only come back after the request, so fillSlots always finds the new assignment. Decoding the cached file stays before the post, so no file reading moves onto the UI thread.

The list handed to assignSlots must not change underneath it. At present parse() calls mDatas.clear(), which empties a list that others may still hold. I make it start a new ArrayList instead and take a local reference once parsing is done. An earlier list is then left alone when the next feed is read, and the click and bitmap code no longer consult mDatas at all. parse() stays public and still leaves the result in mDatas, including the entries read before an error.

When a slot's entry changes, I keep the old picture and old link until the new picture is ready. Blanking the slot at once would make the dialog flicker and would lose a working banner if the new picture never arrives. The pair stays consistent the whole time, since both halves are only ever set together. The same holds when a cached file decodes to null: the slot keeps what it has.

A feed that yields no entries, whether truly empty or broken from the start, hides both banners. Today they would stay visible with both listeners refusing the tap, so hiding loses nothing that works. I use View.GONE for this. The code makes a banner visible when it gets a picture, so the layout probably starts them hidden, but whether it uses GONE or INVISIBLE there still has to be checked if the spacing matters. openBanner also ignores a slot whose link is null, where the present listener would pass that null to Uri.parse. An entry with no image URL still fails at the hashCode call as it does now; that is a separate question about feed quality.

For callers nothing changes in shape. An existing test builds the popup with PopupContants.NORMAL, shows it with 100 percent, and expects it to be showing and then not showing after onDestroy(). The constructor's signature, the show and dismiss methods and the destroy step are untouched. What a user notices is that leftover banners vanish and that taps open the right game.

Tests should drive mDownloadListener directly with small XML streams and bitmaps. One feeds A and B, then C and D, then delivers b.png, and checks that mLink[1] is not D's link. One feeds two games and then one, and checks that the second button is gone and its link null. One uses the same image URL for two games and checks that a single bitmap fills both slots, each with its own link. A last one checks that an old picture still opens its old link while the new one is pending.

@@ -2,9 +2,10 @@
  * Shows an exit-confirmation dialog with up to two banner buttons whose images and links come from
  * a remote XML feed. The constructor builds the listeners, lays out the dialog in initShow() and
  * calls load(), which asks HttpDownloader for the feed URL that matches mType. The feed stream
- * arrives in mDownloadListener, where parse() fills mDatas. The first two entries' images are then
- * read from the external-storage cache or requested for download, and each bitmap is applied on
- * the UI thread together with its link in mLink. Every dismissal calls load() again, and
+ * arrives in mDownloadListener, where parse() fills mDatas. The first two entries are assigned to
+ * the banner slots, and their images are read from the external-storage cache or requested for
+ * download. Each bitmap is applied on the UI thread to the slots whose entry has its URL, together
+ * with that entry's link in mLink. Every dismissal calls load() again, and
  * onDestroy() clears mActivity, so callbacks that arrive later do nothing.
  */
 package com.talvovex.popup;
@@ -67,10 +68,16 @@
     
     /**
      * Two banner slots; mLink[i] is set only when an image is placed in mBanner[i], so it stays
-     * null until then.
+     * null until then, and it is cleared again when the slot is emptied.
      */
     ImageButton [] mBanner;
     String [] mLink;
+    
+    /**
+     * The feed entry that each slot is waiting for or showing, or null if the last feed had none
+     * for it. Read and written on the UI thread only.
+     */
+    final Data [] mEntry = new Data[2];
     
     private int mType;
 
@@ -89,38 +96,41 @@
                 if (mActivity != null) {
                     parse(pInputStream);
 
+                    // Posted before any image is looked up, so the slots know their new entries
+                    // by the time a bitmap for them reaches the UI thread.
+                    final ArrayList<Data> datas = mDatas;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            assignSlots(datas);
+                        }
+                    });
+
                     // Caps the work at two banners: a feed with five games yields 2, one game
                     // yields 1, and an empty feed skips the loop.
-                    int length = 2;
-                    if (length > mDatas.size())
-                        length = mDatas.size();
+                    int length = Math.min(mBanner.length, datas.size());
 
                     // Download bitmap
                     for (int i = 0; i < length; ++i) {
+                        final String imageUrl = datas.get(i).imageUrl;
                         ResourceDownloader.DownloadItem mDownloadItem = new ResourceDownloader.DownloadItem(
-                                2, "bannerImage",
-                                mDatas.get(i).imageUrl);
+                                2, "bannerImage", imageUrl);
                         // Cached images are stored under the decimal hashCode() of their URL, so
                         // the same image URL always maps to the same file name.
+                        String fileName = imageUrl.hashCode() + "";
                         if (FileUtils.isFileExistingOnExternalStorage(mActivity,
-                                mDatas.get(i).imageUrl.hashCode() + "") == true) {
+                                fileName) == true) {
                             String pPath = FileUtils
                                     .getAbsolutePathOnExternalStorage(mActivity,
-                                            mDatas.get(i).imageUrl.hashCode()
-                                                    + "");
+                                            fileName);
                             // The cached file is decoded before posting to the UI thread; a null
                             // result leaves that banner and its link unchanged.
                             final Bitmap bmp = BitmapFactory.decodeFile(pPath);
-                            // Copied into a final local so that the Runnable can capture the
-                            // current slot number.
-                            final int index = i;
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (bmp != null) {
-                                        mBanner[index].setImageBitmap(bmp);
-                                        mBanner[index].setVisibility(View.VISIBLE);
-                                        mLink[index] = mDatas.get(index).url;
+                                        fillSlots(imageUrl, bmp);
                                     }
                                 }
                             });
@@ -146,22 +156,9 @@
                         @Override
                         public void run() {
                             if (pBitmap != null) {
-                                // A bitmap whose URL equals the first entry's imageUrl goes to
-                                // slot 0; any other bitmap goes to slot 1 when there are at least
-                                // two entries. With entries A and B, B's bitmap fails the first
-                                // test and lands in slot 1.
-                                if (mDatas.size() >= 1) {
-                                    if (downloadItem.mUrl
-                                            .equals(mDatas.get(0).imageUrl)) {
-                                        mBanner[0].setImageBitmap(pBitmap);
-                                        mBanner[0].setVisibility(View.VISIBLE);
-                                        mLink[0] = mDatas.get(0).url;
-                                    }else if (mDatas.size() >= 2) {
-                                        mBanner[1].setImageBitmap(pBitmap);
-                                        mBanner[1].setVisibility(View.VISIBLE);
-                                        mLink[1] = mDatas.get(1).url;
-                                    }
-                                }
+                                // A bitmap requested for an earlier feed matches no slot and is
+                                // dropped there.
+                                fillSlots(downloadItem.mUrl, pBitmap);
                                     
                                 
                             }
@@ -209,12 +206,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens mLink[0] with ACTION_VIEW when the last parsed feed had at least one
-				// entry.
-				if (mDatas.size() >= 1) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink[0]));
-					mActivity.startActivity(i);
-				}
+				openBanner(0);
 				
 			}
 		};
@@ -223,11 +215,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same as the first banner, but requires at least two entries and uses mLink[1].
-				if (mDatas.size() >= 2) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink[1]));
-					mActivity.startActivity(i);
-				}
+				openBanner(1);
 			}
 		};
 		
@@ -341,12 +329,57 @@
     }
     
     /**
-     * Clears mDatas and rebuilds it from the stream. A game start tag creates a Data, text inside
+     * Hands the first entries of a newly parsed feed to the banner slots. A slot that gets an
+     * entry keeps its old picture and link until the new picture arrives; a slot that gets none is
+     * emptied and hidden. Must run on the UI thread.
+     */
+    private void assignSlots(ArrayList<Data> datas) {
+        for (int i = 0; i < mBanner.length; ++i) {
+            if (i < datas.size()) {
+                mEntry[i] = datas.get(i);
+            } else {
+                mEntry[i] = null;
+                mLink[i] = null;
+                mBanner[i].setImageDrawable(null);
+                mBanner[i].setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Shows the bitmap in every slot whose entry has this image URL and sets the link of the same
+     * entry with it. Two entries that share an image fill both slots; a URL that no slot is
+     * waiting for changes nothing. Must run on the UI thread.
+     */
+    private void fillSlots(String imageUrl, Bitmap bitmap) {
+        for (int i = 0; i < mBanner.length; ++i) {
+            if (mEntry[i] != null && imageUrl.equals(mEntry[i].imageUrl)) {
+                mBanner[i].setImageBitmap(bitmap);
+                mBanner[i].setVisibility(View.VISIBLE);
+                mLink[i] = mEntry[i].url;
+            }
+        }
+    }
+    
+    /**
+     * Opens the link that belongs to the picture in the slot with ACTION_VIEW; a slot without a
+     * link ignores the tap.
+     */
+    private void openBanner(int slot) {
+        if (mLink[slot] != null) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink[slot]));
+            mActivity.startActivity(i);
+        }
+    }
+    
+    /**
+     * Replaces mDatas with a new list built from the stream; the previous list is left as it was,
+     * because the UI thread may still be reading it. A game start tag creates a Data, text inside
      * link or banner fills url or imageUrl, and the game end tag adds the entry. On a parse or I/O
      * error the trace is printed, and the entries added so far remain.
      */
     public void parse(InputStream is) {
-        mDatas.clear();
+        mDatas = new ArrayList<Data>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser pullParser = factory.newPullParser();
